The translate screen forgets everything as soon as it is recreated, for example when the phone is rotated or the system theme changes. The history of past translations disappears, the chosen direction falls back to whatever the layout declares, the result panel closes and the copy button loses its text. A translation still in progress is also lost, and the offline warning pops up again. Users should find the screen exactly as they left it after a recreation, with a pending translation completed on the new screen. Restoring must not send already finished translations again.

The activity keeps all of its state in plain fields and in view texts that Android does not save on its own. `record` is a fresh `ArrayList` built in `onCreate` and handed to `TarRecordAdapder`. The success callback appends to it through `addItem`. Nothing writes it anywhere, so when the activity is destroyed and rebuilt after a configuration change, the new instance starts with an empty list. The same holds for `copyText`, which is only assigned in the success callback. It also holds for the result panels, whose visibility is switched in `controlWindow`.

The language direction is worse because it looks partly preserved. `switchLanguage` only calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on `leftLanguage` and `rightLanguage`. Plain `TextView`s do not save their text unless told to freeze it, so after recreation both labels show whatever the layout declares. `butTranslate` decides the direction by comparing the left label with `ENG` and `CN`, so the user's choice of direction silently disappears.

The in-flight request is the subtle part. `theTnterpreter` starts a bare `Thread` that captures the activity. When the reply arrives, `runOnUiThread` writes into the views of the old instance. By then that instance is finishing or already destroyed, so the user on the new screen never sees the result. The failure path also shows a toast with the old activity as context. Every recreation also runs `isNetworkConnected(this)` again, so an offline user gets the "请检查网络连接" toast once per rotation.

I want the standard `onSaveInstanceState` bundle, not a persistent store such as preferences or a file. The task is about surviving recreation, not about keeping history across app launches. The bundle is exactly scoped to that: it survives rotation and process death while the task is alive, and it goes away when the user leaves with `returnPage`. A persistent store would change behaviour nobody asked for and would leak history between test runs.

For the history I save two `ArrayList<String>`s, sources and translations, with `putStringArrayList`. A `String[]` of pairs does not fit neatly into a `Bundle` list. When reading back I only rebuild `min(sources.size(), translations.size())` pairs, and I skip the whole thing if either list is missing. The list must be filled before `new TarRecordAdapder(this, record)` runs. The adapter is built around that list, so it shows the restored rows without my calling anything on it beyond what the file already uses. Take a history of two entries, ["apple","苹果"] and ["hello","你好"]. Today the new screen shows zero rows. With the change, the bundle holds sources ["apple","hello"] and translations ["苹果","你好"], and the new screen shows the same two rows in the same order.

For the direction I save the left label's text and restore it through the same code `switchLanguage` uses. To avoid a second copy of the label-and-icon logic, I move the two branches into a private `applyDirection(boolean englishLeft)`. `switchLanguage` then becomes `applyDirection(!leftLanguage.getText().equals(ENG))`. That keeps its current behaviour exactly: a left label of `ENG` becomes `CN`, and anything else, including unexpected text, resets to English on the left. On restore I only apply the saved value when it is exactly `ENG` or `CN`; otherwise I leave the layout alone. Say the user switched so the left label reads "中文" and then rotates. Today the label comes back as the layout default and the next tap on translate goes the wrong way. With the change, the label reads "中文" with the Chinese icon, and `butTranslate` takes the `ZH` to `EN` branch.

The result area gets four saved strings, the two texts and the two captions, plus a boolean for whether `originalLayout` was visible. I restore the captions every time, because `butTranslate` sets them right after starting a request, before the result panel opens. A pending request that is resent needs them in place. The texts and `controlWindow(true)` are only restored when the panel was shown. Otherwise the input view would be hidden for no reason. `copyText` is restored unconditionally, since today it keeps its value after `colseTar` as well. Its field comment currently says it is set only in the success callback, so that comment has to change.

The pending request is the one piece of new bookkeeping. `theTnterpreter` runs on the UI thread before it starts its thread. There I record `pendingText`, `pendingFrom` and `pendingTo` and take a number from an incremented `requestCount`. The reply callbacks call a small `finishPending(request)` on the UI thread, and it clears the pending fields only when that number is still the latest. Without the counter, a slow first reply could clear the record of a second request sent a second later, which the `TIME_INTERVAL` gate allows. A rotation in between would then lose the second one. `onSaveInstanceState` writes the three strings only while a request is pending. The restore path calls `theTnterpreter` again with them. That method declares `IOException`, so the call is wrapped, and the stack trace is printed as elsewhere in the file.

The old instance must stop touching its views once it is going away. Both callbacks therefore return early after `finishPending` when `isFinishing() || isDestroyed()`. The failure lambda becomes a block for this. A reply that lands between `onSaveInstanceState` and destruction is still applied on the old screen, because during a recreation neither `isFinishing()` nor `isDestroyed()` is true yet. The new screen does not contain it yet, because its history came from the earlier bundle, so resending cannot produce a duplicate row. I considered keeping the request alive across recreation with a retained object or a ViewModel instead of resending. That would need a new dependency or a deprecated API, and the file's own pattern of a fresh thread per request makes a resend the natural fit.

The offline toast moves behind `savedInstanceState == null`, so it appears when the screen is first opened and not on every rotation. A recreated screen that resends a request while offline still reports the failure through the existing failure toast. That feedback is not lost, and its text stays "翻译失败,请检查网络或稍后重试!".

Several edge cases need care. A saved entry whose pair is shorter than two elements would crash the save loop. The adapter probably only ever receives the two-element arrays built in the success callback, but I still write an empty string for a missing translation rather than index past the end. A restored bundle from before any translation has empty texts, a hidden panel and a null `copyText`, which matches what a fresh screen has today. A pending request whose `from` or `to` is missing is simply not resent. The bundle keys are new static constants with a `STATE_` prefix. The prefix keeps them apart from the existing `KEY` field, which holds the credential and must not be confused with them.

Callers see no difference on a first launch. `HomeFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, waits `TIME_INTERVAL` and calls `butTranslate(null)`. That path goes through `onCreate` with a null bundle, skips every restore step and still shows the offline toast when offline. `switchLanguage`, `butTranslate`, `controlWindow`, `copy` and `TIME_INTERVAL` keep their names and behaviour. No request parameters or reply parsing change.

A test should recreate the activity with Robolectric's controller after feeding the history through `addItem` and switching direction. It should then assert that the adapter holds the same pairs in order, that the left label reads `CN`, and that `copy` puts the saved translation on the clipboard. A second test should save state while a request is pending, with the network stubbed, and check that the new instance sends exactly one request with the same text and languages.

@@ -77,16 +77,39 @@
     private ImageView returnPage;
     private TextView originalLanguage,afterLanguage;
     /**
-     * Set only in the success callback, so copy() puts the last translated text on the clipboard.
+     * Set in the success callback and brought back after the screen is recreated, so copy() puts
+     * the last translated text on the clipboard.
      */
     private String copyText;
     private RecyclerView recyclerview;
     private TarRecordAdapder recordAdapter;
     /**
      * The adapter is built around this list, and the success callback appends [source,
-     * translation] pairs to it through addItem.
+     * translation] pairs to it through addItem. onSaveInstanceState stores it and onCreate fills
+     * it again before the adapter is built.
      */
     private ArrayList<String[]>record;
+    /**
+     * The request that has been sent but whose reply has not reached the UI thread yet. It is
+     * stored with the instance state so that a recreated screen can send it again.
+     */
+    private String pendingText, pendingFrom, pendingTo;
+    /**
+     * Counts the requests sent; only the reply to the latest one clears the pending request.
+     */
+    private int requestCount = 0;
+    private static final String STATE_LEFT_LANGUAGE = "tar_left_language";
+    private static final String STATE_RECORD_SRC = "tar_record_src";
+    private static final String STATE_RECORD_DST = "tar_record_dst";
+    private static final String STATE_RESULT_SHOWN = "tar_result_shown";
+    private static final String STATE_ORIGINAL_TEXT = "tar_original_text";
+    private static final String STATE_AFTER_TEXT = "tar_after_text";
+    private static final String STATE_ORIGINAL_LANGUAGE = "tar_original_language";
+    private static final String STATE_AFTER_LANGUAGE = "tar_after_language";
+    private static final String STATE_COPY_TEXT = "tar_copy_text";
+    private static final String STATE_PENDING_TEXT = "tar_pending_text";
+    private static final String STATE_PENDING_FROM = "tar_pending_from";
+    private static final String STATE_PENDING_TO = "tar_pending_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +129,116 @@
         originalLanguage =  findViewById(R.id.tar_original_language);
         afterLanguage = findViewById(R.id.tar_after_language);
         recyclerview = findViewById(R.id.tar_recyclerview);
-        // Only shows a toast when offline; the screen is still set up and translation can still be
-        // attempted.
-        isNetworkConnected(this);
+        // Only shows a toast when offline, and only on the first start, not after a recreation;
+        // the screen is still set up and translation can still be attempted.
+        if (savedInstanceState == null){
+            isNetworkConnected(this);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         record = new ArrayList<>();
+        // The history has to be back in the list before the adapter is built around it.
+        if (savedInstanceState != null){
+            restoreRecord(savedInstanceState);
+        }
         recordAdapter = new TarRecordAdapder(this, record);
         recyclerview.setAdapter(recordAdapter);
+        if (savedInstanceState != null){
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存翻译记录、语言方向、结果界面和未完成的请求，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_LANGUAGE, leftLanguage.getText().toString());
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> translations = new ArrayList<>();
+        for (String[] item : record){
+            sources.add(item.length > 0 ? item[0] : "");
+            translations.add(item.length > 1 ? item[1] : "");
+        }
+        outState.putStringArrayList(STATE_RECORD_SRC, sources);
+        outState.putStringArrayList(STATE_RECORD_DST, translations);
+        outState.putBoolean(STATE_RESULT_SHOWN, originalLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText.getText().toString());
+        outState.putString(STATE_AFTER_TEXT, afterText.getText().toString());
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage.getText().toString());
+        outState.putString(STATE_AFTER_LANGUAGE, afterLanguage.getText().toString());
+        outState.putString(STATE_COPY_TEXT, copyText);
+        if (pendingText != null){
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putString(STATE_PENDING_FROM, pendingFrom);
+            outState.putString(STATE_PENDING_TO, pendingTo);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复翻译记录
+     */
+    private void restoreRecord(Bundle state){
+        ArrayList<String> sources = state.getStringArrayList(STATE_RECORD_SRC);
+        ArrayList<String> translations = state.getStringArrayList(STATE_RECORD_DST);
+        if (sources == null || translations == null){
+            return;
+        }
+        int count = Math.min(sources.size(), translations.size());
+        for (int i = 0; i < count; i++){
+            record.add(new String[]{sources.get(i), translations.get(i)});
+        }
+    }
+
+    /**
+     * 恢复语言方向、结果界面和复制内容，并重新发送未完成的请求
+     */
+    private void restoreScreen(Bundle state){
+        String left = state.getString(STATE_LEFT_LANGUAGE);
+        if (ENG.equals(left)){
+            applyDirection(true);
+        }else if (CN.equals(left)){
+            applyDirection(false);
+        }
+        copyText = state.getString(STATE_COPY_TEXT);
+        // The captions are set as soon as a request is sent, so they are needed even while the
+        // result panels are still hidden.
+        String originalCaption = state.getString(STATE_ORIGINAL_LANGUAGE);
+        String afterCaption = state.getString(STATE_AFTER_LANGUAGE);
+        if (originalCaption != null){
+            originalLanguage.setText(originalCaption);
+        }
+        if (afterCaption != null){
+            afterLanguage.setText(afterCaption);
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)){
+            originalText.setText(state.getString(STATE_ORIGINAL_TEXT, ""));
+            afterText.setText(state.getString(STATE_AFTER_TEXT, ""));
+            controlWindow(true);
+        }
+        String text = state.getString(STATE_PENDING_TEXT);
+        String from = state.getString(STATE_PENDING_FROM);
+        String to = state.getString(STATE_PENDING_TO);
+        if (text != null && from != null && to != null){
+            try {
+                theTnterpreter(text, from, to);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void switchLanguage(View v){
-        // Any left label other than ENG, including unexpected text, falls to the else branch and
-        // resets the direction to English on the left.
-        if (leftLanguage.getText().equals(ENG)){
+        // Any left label other than ENG, including unexpected text, resets the direction to
+        // English on the left.
+        applyDirection(!leftLanguage.getText().equals(ENG));
+    }
+
+    /**
+     * 设置语言方向：true 为英文在左，false 为中文在左
+     */
+    private void applyDirection(boolean englishLeft){
+        if (!englishLeft){
             leftLanguage.setText(CN);
             rightLanguage.setText(ENG);
             // The second argument is the top slot, so the flag icon sits above the label text.
@@ -192,6 +312,11 @@
      * 在子线程中请求翻译，结果显示到界面并加入记录
      */
     public void theTnterpreter(String text,String f,String t) throws IOException {
+        // Remembered until the reply arrives, so a recreated screen can send it again.
+        final int request = ++requestCount;
+        pendingText = text;
+        pendingFrom = f;
+        pendingTo = t;
         // Each accepted click starts a new thread, because Android does not allow network calls on
         // the main thread.
         new Thread(new Runnable() {
@@ -215,6 +340,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishPending(request);
+                            // A reply that reaches a screen already being torn down is dropped;
+                            // the recreated screen sends the saved request again.
+                            if (isFinishing() || isDestroyed()){
+                                return;
+                            }
                             try {
                                 originalText.setText(temp.getString("src"));
                                 afterText.setText(temp.getString("dst"));
@@ -229,11 +360,28 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(TranslateAvtivity.this, "翻译失败,请检查网络或稍后重试!", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        finishPending(request);
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        Toast.makeText(TranslateAvtivity.this, "翻译失败,请检查网络或稍后重试!", Toast.LENGTH_SHORT).show();
+                    });
                     e.fillInStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 请求结束后清除未完成记录；只有最新的请求才会清除
+     */
+    private void finishPending(int request){
+        if (request == requestCount){
+            pendingText = null;
+            pendingFrom = null;
+            pendingTo = null;
+        }
     }
     private final String APPID="YOUR_APP_ID";
     private final String KEY="YOUR_SECRET_KEY";
